Callers that start the remote config copy have no way to learn when it is finished. The method returns at once, and the preference writes happen later on the main thread. A screen that wants to act on freshly copied values, such as the ad switches or the rate-us interval, can only guess when they are ready. It also cannot tell whether they came from a successful fetch or from fallbacks. Callers should be able to optionally ask to be told once the copy has completed, and whether the fetch succeeded. Existing callers should keep working unchanged.

Today `fetchRemoteConfig` sets a zero minimum fetch interval, registers the XML defaults and calls `fetchAndActivate`. It attaches an activity-scoped `OnCompleteListener<Boolean>` and returns immediately. All of the real work happens later in `onComplete`. That callback logs whether the task succeeded, then reads a long, fixed list of parameters with `getString` and writes each one through the shared `editor`, applying after every put but the first. The method's own javadoc already says the trap plainly: callers cannot rely on fresh values right after the call. Nothing in the class gives them any other signal, though.

The result is that code depending on these values has nothing to hook into. The launch and editor activities construct a `FirebaseRemote` and call `fetchRemoteConfig()` once. Whatever they read from the default preferences afterwards is either the previous run's data or whatever happens to have been applied by the time they look. The success flag is also only logged. A caller that wants to treat "fetched from the server" differently from "fell back to cached or default values" has no way to know which case it is in.

What I want is an optional completion notification. It should be a small public nested interface with one method that takes a boolean saying whether the fetch task succeeded. There should be an overload of `fetchRemoteConfig` that accepts it. The existing no-argument method stays and simply delegates with `null`, so both activities and the test keep compiling and behave exactly as before.

I am deliberately passing the listener per call rather than storing it in a field. The editor is already shared state across runs. If two runs overlapped, a field would let the second caller's listener be told about the first run's completion. A parameter that the anonymous callback captures ties each notification to the run that requested it. It is also simpler: the parameter is declared `final`, and no new member state appears that the class javadoc would have to explain.

I also considered handing the caller the `updated` boolean from `task.getResult()`. That value exists only in the success branch, because `getResult` throws on a failed task. Exposing it would force either a nullable wrapper or a second meaning packed into one flag. `task.isSuccessful()` is available on both paths and answers the question a caller actually has, which is whether these values came from a completed fetch. So the listener receives exactly that.

The notification goes at the very end of `onComplete`, after the final `editor.apply()` for `native_poster_collage_album_withoutimage`. `apply` updates the in-memory preferences immediately, so by the time the listener runs, every key copied in that run is readable from the default preferences in the same process. Disk persistence may still be in flight, but that does not matter to a reader in the same process. Calling the listener any earlier, for instance right after the first batch with `vipmode` and `subscriptionmode`, would reintroduce the very race this is meant to remove.

An example of the normal path: the server returns `rateus_interval` as "3". The copy stores the integer 3 with `putInt`, continues through the remaining string keys, and then calls the listener with `true`. Under the present lines, the same run writes the same keys but nobody hears about it. In the offline case the task fails, "failed" is logged, and `getString` yields previously activated values or the XML defaults. Every key is still written, and the listener is now called with `false`, where today the failure is visible only in the log.

One edge case is the `Integer.parseInt` step. If `rateus_interval` is not decimal integer text, the callback throws NumberFormatException. The keys after that point are not written, and the listener is never reached. I am not changing that behaviour here; swallowing the exception or defaulting the interval would be a separate decision. Since the callback runs on the main thread, an uncaught exception there most likely takes the process down anyway, so a missing notification is the least of the consequences. I do update the comment above the parse to say that the listener is also not told in that case, so the documentation stays accurate.

The second edge case is the activity scope of the completion listener. Activity-scoped Play services task listeners are, as far as I know, removed when the activity stops. If the user leaves before the fetch completes, neither the copy nor the notification happens. That is existing behaviour for the copy, and the notification simply shares it. A caller must therefore not treat the listener as guaranteed to fire. The listener runs on the main thread inside that same callback, so callers can touch views directly, but they should keep the work short.

Besides the overload and the interface, a few comments have to change so they stay true. The file header now mentions that the caller may optionally be told when the copy finishes. The comment on `onComplete` currently says the task status only picks the log message; it now also decides what the listener receives. The javadoc for the no-argument method should say that it notifies nobody, and the new overload's javadoc should explain when the listener is called and what `null` means. The comment after the last apply, saying the editor is not used again until the next run, remains true, so I leave it alone.

A test should pin several things down. With a listener passed, it is invoked exactly once per completed run, and when it runs the default preferences already contain the last key, `native_poster_collage_album_withoutimage`, as well as an integer under `rateus_interval`. When the fetch task fails, the argument is `false`, and the string keys still hold the XML default values. The existing no-argument call must still copy values without throwing, which also shows that the `null` listener is handled. A malformed `rateus_interval` should leave the listener uncalled, matching the documented behaviour.

This keeps the change inside the class's own job of mirroring remote config into preferences. It gives callers the one piece of information they currently lack, and it does not touch the key names, value types or write order that other screens depend on.

@@ -5,7 +5,8 @@
  * settings, register defaults and start an asynchronous fetch and activation. When that task
  * finishes, whether or not it succeeded, a callback on the activity copies a fixed set of
  * parameters into preferences through the shared editor, almost all as strings under their own key
- * names.
+ * names. A caller may pass a listener to fetchRemoteConfig to be told when that copy has finished
+ * and whether the fetch itself succeeded.
  */
 package com.bramerel.sharekit;
 
@@ -52,6 +53,21 @@
      * so far.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Told when a fetchRemoteConfig run has finished copying every parameter into preferences, so
+     * callers can read the stored values without guessing when the asynchronous work is done.
+     */
+    public interface OnConfigCopiedListener {
+        /**
+         * Called on the main thread, inside the activity-scoped completion callback, after the
+         * last apply of that run.
+         *
+         * @param fetchSucceeded true when the fetch task succeeded, false when it failed and the
+         *                       copied values came from earlier activations or the XML defaults
+         */
+        void onConfigCopied(boolean fetchSucceeded);
+    }
 
 
     /**
@@ -77,9 +93,18 @@
     /**
      * Returns at once after starting the work; the preference writes happen later, in the
      * completion callback on the main thread, so callers cannot rely on fresh values right after
-     * this call.
+     * this call. Same as fetchRemoteConfig(null): nobody is told when the copy finishes.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Returns at once after starting the work; the preference writes happen later, in the
+     * completion callback on the main thread. When listener is not null it is called once, after
+     * the last parameter of this run has been applied; null leaves the caller uninformed.
+     */
+    public void fetchRemoteConfig(final OnConfigCopiedListener listener) {
         // A minimum fetch interval of zero lets each call go to the server instead of reusing a
         // cached fetch inside the throttle window.
         FirebaseRemoteConfigSettings configSettings =
@@ -100,8 +125,9 @@
         // throttling.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                    // Runs on success and on failure alike; the status only picks the log message,
-                    // and the copy below always happens.
+                    // Runs on success and on failure alike; the status picks the log message and
+                    // is handed to the caller's listener at the end, and the copy below always
+                    // happens.
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
@@ -209,8 +235,9 @@
 
                         // The value must be decimal integer text, for example "3", which yields 3;
                         // other text makes Integer.parseInt throw NumberFormatException inside the
-                        // callback, and then no key below this point is written in that run, while
-                        // keys applied above stay stored.
+                        // callback, and then no key below this point is written in that run and no
+                        // listener passed to fetchRemoteConfig is told, while keys applied above
+                        // stay stored.
                         int i = Integer.parseInt(rateus_interval);
                         // Stored with putInt, so readers must use getInt for this key; reading it
                         // with getString throws ClassCastException.
@@ -344,6 +371,13 @@
                         // editor is not used again until fetchRemoteConfig runs once more.
                         editor.apply();
 
+                        // The caller hears about the run only now, after the last apply, so every
+                        // key above is already readable from the default preferences in this
+                        // process.
+                        if (listener != null) {
+                            listener.onConfigCopied(task.isSuccessful());
+                        }
+
                     }
                 });
 
